Manifest settings that are present but unusable are handled badly. If iap:plugin_mode or iap:app_id is written as a bare number or boolean, it is treated as if it were absent: the plugin mode quietly becomes release, and the app ID error does not say the value has the wrong type. An empty app ID is accepted and handed on. We want non-string values for either setting, and empty or blank app IDs, to fail with InvalidMetadataException and a message naming the real key and the problem. Absent settings and valid strings should behave as now.

Both settings come out of the manifest through readMetaData, which ends in a plain bundle.getString(key). That call returns null in two quite different situations: the key is not there, or the key is there with a value that is not a string. The comment on the method admits this and leaves each caller to decide whether null is an error. No caller can decide well, though, because the difference is already gone by the time it sees the result.

The second situation is easy to reach. A meta-data element whose value is written as 12345, 1.5 or true is not kept as text; Android parses the literal and puts an Integer, Float or Boolean in the bundle. The developer typed something reasonable into an attribute that looks like text, and nothing in the XML hints that the type has changed.

For the plugin mode the result is silent. Suppose iap:plugin_mode is set to true by someone who thinks of it as a switch. Today getString gives null, getPluginMode regards that as an absent value, and absent means release. Yet the string "debug" in the same place throws InvalidMetadataException. A wrong string is reported and a wrong type is swallowed, which is the worse of the two, since the developer believes the setting took effect.

For the app ID the result is loud but misleading. With iap:app_id set to 12345, getAppId receives null and throws a message telling the developer to check iap:appId. The key actually read is iap:app_id, so the text points at a name that does not exist, and it says nothing about the type. Someone looking at a manifest that plainly contains an ID has little to go on.

The app ID has one more gap: its check only compares with null. An empty string, or one made of spaces, passes and is returned. OneStoreIapService puts that result straight into its setAppId call, so the mistake travels on and probably surfaces later as some less obvious store error. An empty ID is no more usable than a missing one, so I want both to fail at the same point in the same way.

The place to catch the type is readMetaData, because it is the last spot where the raw value is still available and both settings pass through it. I read the value with bundle.get(key) and hand it to a small private check that passes null and strings through untouched and throws for anything else. With true for the mode, the developer now gets a message that iap:plugin_mode must be a string but was read as Boolean(true). With 12345 for the ID, the message names iap:app_id and Integer(12345).

I considered converting the value with String.valueOf instead, which would make a numeric ID simply work. I don't trust it. By the time the bundle is filled the original text is gone: an ID written as 0012345 can arrive as 12345, and a literal read as a float can come back formatted differently. Handing on an ID that is subtly wrong is worse than refusing it. A string resource keeps the digits as written, so the message recommends one.

The blank check belongs in getAppId and not in the shared reader, since an empty plugin mode is explicitly allowed and means release. I test appId.trim() for emptiness but still return the ID as it was written; trimming the returned value would be a separate decision that nobody needs here. The existing log line still runs before this check, so an empty ID appears in the log just ahead of the exception. A wrongly typed one fails earlier, inside readMetaData, and its value is in the exception text instead.

Callers will notice one thing in particular: a non-string plugin mode used to be harmless and now throws. OneStoreBillingClientImpl and ProxyPurchaseActivity both pass the result of getPluginMode to IapPlugin.getPlugin, so an app with such a manifest will fail there until it is corrected. The exception type is one that getPluginMode already raises for a bad string, so they face no new kind of failure. The comments that describe null for non-string values and an accepted empty ID also have to change, or they would be wrong.

Tests should fill a metadata bundle and pin each case. For the mode: an absent key and an empty string still give release, "development" still gives development, and Boolean true throws with the key in the message. For the ID: a normal string comes back unchanged, while an absent key, "", "  " and Integer 12345 all throw InvalidMetadataException. The last one should also assert that the text contains iap:app_id and Integer, since telling the developer which key and which type is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Converts store product and purchase data into this library's billing types and reads the
- * plugin's settings from the app manifest. Manifest values come through readMetaData;
- * getPluginMode and getAppId build on it, and isDevelopmentMode goes through getPluginMode, so it
- * can throw the same metadata exception. toProductDetails turns a store product into product
+ * plugin's settings from the app manifest. Manifest values come through readMetaData, which throws
+ * InvalidMetadataException for a value that is present but not a string. getPluginMode and
+ * getAppId build on it, and getAppId also rejects a missing or blank ID. isDevelopmentMode goes
+ * through getPluginMode, so it can throw the same metadata exception.
+ * toProductDetails turns a store product into product
  * details, giving the price as a float, a micros amount and a formatted string, with KRW as the
  * currency code. buildTransaction packs purchase fields into a Purchase2 through its builder. All
  * methods are static and keep no state.
@@ -61,6 +63,10 @@
         return "development".equalsIgnoreCase(pluginMode);
     }
 
+    /**
+     * An absent or empty setting means release mode. A value that is not a string, such as true
+     * or 1, is rejected by readMetaData with InvalidMetadataException; it does not count as absent.
+     */
     public static String getPluginMode(Context context) {
         String pluginMode = readMetaData(context, "iap:plugin_mode");
         // An absent or empty value passes, as do "development" and "release" in any letter case.
@@ -117,8 +123,11 @@
 
     /**
      * Returns null when the package lookup fails, when the app has no metadata bundle, or when the
-     * key is absent. Bundle.getString also returns null for a value stored as a non-string type.
-     * Each caller decides whether null is an error.
+     * key is absent. Each caller decides whether null is an error.
+     * <p>
+     * A value stored as a non-string type throws InvalidMetadataException. Bundle.getString would
+     * return null for it, and the caller could not tell a wrong value from an absent one, so the
+     * raw value is read and checked here.
      */
     private static String readMetaData(Context context, String key) {
         ApplicationInfo appInfo = null;
@@ -130,21 +139,36 @@
         if (appInfo != null) {
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
-                return bundle.getString(key);
+                return requireString(key, bundle.get(key));
             }
         }
         return null;
     }
 
     /**
-     * Logs the value before checking it. A missing ID throws InvalidMetadataException, but an
-     * empty string is returned as it is.
+     * Passes null and strings through unchanged and throws for any other type. Android stores a
+     * manifest literal such as 12345, 1.5 or true as an Integer, Float or Boolean. Such a value is
+     * not converted back to text, because the original spelling is lost: 0012345 can arrive as
+     * 12345.
+     */
+    private static String requireString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidMetadataException("metadata is invalid. " + key + " must be a string, but was read as "
+                + value.getClass().getSimpleName() + "(" + value + "). Use a string resource if the value looks like a number or boolean.");
+    }
+
+    /**
+     * Logs the value before checking it. A missing, empty or blank ID throws
+     * InvalidMetadataException. A valid ID is returned exactly as written, without trimming.
+     * An ID that is not a string already fails in readMetaData, before the log line.
      */
     public static String getAppId(Context context) {
         String appId = readMetaData(context, "iap:app_id");
         IapLog.d(TAG, "OneStore v16 App ID is " + appId + '.');
-        if (appId == null) {
-            throw new InvalidMetadataException("metadata is invalid. check iap:appId value.");
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new InvalidMetadataException("metadata is invalid. iap:app_id must be set to a non-empty string.");
         }
         return appId;
     }
